The "case started on computer" screen only checks whether onPrimary changed. Unless the caller's mask already marks onSecondary as unchanged, it never skips: every recomposition reloads the four strings and rebuilds the themed body, even when both callbacks are the same instances. The screen should also notice on its own whether onSecondary changed. It should then skip when neither callback changed, and still redraw when either one did.

Right now `changed` is built only from onPrimary. When the caller's mask leaves bits 1 to 2 clear, `changedInstance(onPrimary)` puts 4 or 2 into those bits. onSecondary is never compared, so its slot only ever holds whatever the caller passed in `i`. The skip test masks `changed` with 19 (1+2+16) and skips only when the result is 18. That needs bit 16, the "unchanged" mark for the second slot. A caller that leaves that slot at zero therefore forces the body to run every time. That means four `stringResource` lookups and a new body lambda even when nothing changed.

The natural fix follows the pattern already used for onPrimary. When `(i & 48) == 0`, I ask `changedInstance(onSecondary)` and OR in 32 if it changed or 16 if it did not. These are the same values one slot higher, just as 4 and 2 are for the first slot. If the caller already filled bits 16 to 32, its mask is trusted and nothing extra is asked, which matches how onPrimary is handled.

I deliberately leave the skip mask at 19 rather than widening it to also test bit 32. Keeping 19 means a caller that passes 48 for the second slot still skips exactly as it does today. A caller that passes 32 still forces execution, because bit 16 stays clear. So every mask a caller can already send gives the same outcome as before. The only difference is for callers that leave the second slot empty, and that is the case this task is about. The restarter already captures both callbacks and the original `i`, so replays compare onSecondary the same way and need no change. Two comments become false: the file header says only onPrimary is tracked, and the skip comment says bit 16 must come from the caller. Both need rewording.

Two examples. With `i = 0` and both callbacks unchanged, the present code gives `changed = 2`. Then `2 & 19 = 2`, which is not 18, so the body runs. The new code gives `2 | 16 = 18` and skips. With `i = 0`, onPrimary unchanged and onSecondary changed, the new code gives `2 | 32 = 34`. Then `34 & 19 = 2`, so the body runs, which is correct.

A test should pin down four things. Recomposing with identical callbacks and a zero mask must not re-invoke the body. Swapping only onSecondary must re-invoke it, so the body receives the new instance. Swapping only onPrimary must still re-invoke it. A caller mask of 16 or 48 must keep skipping without extra comparisons.

@@ -1,5 +1,5 @@
 /*
- * Renders the "case started on computer" screen. It tracks only whether onPrimary changed and
+ * Renders the "case started on computer" screen. It tracks whether either callback changed and
  * loads four string resources: the description, the hint title, the hint text and the store text.
  * It hands these and both callbacks to the themed body lambda. When nothing relevant changed, the
  * composer jumps to the group end. A restarter with both callbacks and the caller's mask is then
@@ -16,15 +16,21 @@
 	) {
 		androidx.compose.runtime.GapComposer gapComposer = (androidx.compose.runtime.GapComposer) composer.startRestartGroup(152548980);
 		int changed;
-		// Only onPrimary is compared here. Its slot reads 4 when it changed and 2 when it did not,
-		// unless the caller's mask already set bits 1 to 2.
+		// onPrimary's slot reads 4 when it changed and 2 when it did not, unless the caller's mask
+		// already set bits 1 to 2.
 		if ((i & 6) == 0) {
 			changed = i | (gapComposer.changedInstance(onPrimary) ? 4 : 2);
 		} else {
 			changed = i;
 		}
+		// onSecondary's slot reads 32 when it changed and 16 when it did not, unless the caller's
+		// mask already set bits 4 to 5.
+		if ((i & 48) == 0) {
+			changed |= gapComposer.changedInstance(onSecondary) ? 32 : 16;
+		}
 		// 19 is 1+2+16, so the body is skipped only when the masked bits equal 18. That means
-		// onPrimary reads unchanged (2) and bit 16 is already set in the caller's mask.
+		// onPrimary reads unchanged (2) and bit 16 is set, either by the caller's mask or because
+		// onSecondary compared unchanged.
 		if (gapComposer.shouldExecute((changed & 19) != 18, changed & 1)) {
 			String description = androidx.compose.ui.res.StringResources_androidKt.stringResource(com.telmetia.app.prod.R.string.x_case_started_on_mobile_started_computer_description, gapComposer, 0);
 			String hintTitle = androidx.compose.ui.res.StringResources_androidKt.stringResource(com.telmetia.app.prod.R.string.x_case_started_on_mobile_started_computer_hint_title, gapComposer, 0);
